Message rows turn only web URLs, phone numbers and map addresses into links. An app cannot add email addresses, narrow the choice or turn links off, and a tapped link always goes to the platform's own handling, so the app cannot show it on its own screen. Code that creates a conversation message row should be able to choose which kinds of links are detected. It should also be able to receive the URL of a tapped link and say whether it dealt with it; if it did not, the link opens as today. Rows created without these choices must behave exactly as now.

Everything about links in a message row is decided inside showMessage. It assigns the text to layout.message and then calls Linkify.addLinks with a mask written out in place: WEB_URLS, PHONE_NUMBERS and MAP_ADDRESSES. Nothing in the constructor influences that call. The constructor takes a layout, a context and a router, and none of them carries a preference about links. An app that wants a different result has to override showMessage and redo the link handling there, after the text has been assigned.

The fixed mask has a visible gap. In the Android API the three constants have the values 1, 4 and 8, so the present mask is 13. EMAIL_ADDRESSES has the value 2, and 13 and 2 share no bit. A message that contains an email address therefore shows that address as plain text, whatever the app would prefer. The opposite wish fails too: an app that does not want street addresses turned into map links has no way to drop the 8.

The second limit concerns what happens on a tap. Linkify marks each match with a URLSpan, and the onClick of that platform class sends a view intent for its URL. That suits many apps, but one with its own article screen or its own dialler screen never learns that the link was tapped. Choosing the kinds of links and choosing who opens them are two halves of the same need, namely control over links in a message, so I handle them together.

I add both choices as constructor parameters with defaults. The router parameter already works this way, since it falls back to the router of MessageBox.instance.provider when the caller passes nothing. The new parameters go after router, so every positional argument keeps its place. ConversationMessageAdapter creates this holder with only a layout and the context, once with ConstraintSpec and once with ConstraintMessageBoxLayout. Both calls still compile and get the default behaviour.

For the kinds of links I take an Int called linkMask, in the form Linkify itself uses. A set of separate Boolean parameters would only be translated back into the same bits, and it would need a new parameter for every kind. The default moves to a public constant, DEFAULT_LINK_MASK, with the same three flags. Making it public matters because the likely request is "the usual links plus email". A caller can then write DEFAULT_LINK_MASK or Linkify.EMAIL_ADDRESSES and does not have to copy the list.

For the taps I considered a new method on MessageBoxRouter, because openUserProfile already delegates to it. That interface is probably implemented by the host app, so a new member would affect code outside this class, and a rule for unhandled links would still be needed. A nullable function from String to Boolean is smaller. It receives the URL, and its result says whether the tap is finished. Null, the default, means that nobody is interested.

The Boolean result is important, because an app rarely wants to take over every kind of link. It may open web pages itself and still want phone numbers to reach the dialler. With a handler that returned nothing, such an app would have to rebuild the platform's intent for every link that it does not care about. With the result, it returns false and HandledUrlSpan calls super.onClick, which is the same URLSpan code that runs for the link today.

To get hold of the tap I replace the spans after Linkify has finished. HandledUrlSpan extends URLSpan, so it keeps the link appearance that it inherits, and only onClick differs. Setting a custom movement method on the text view would also see the taps, but it would have to work out which span was touched, a job that LinkMovementMethod already does. Writing my own matcher for URLs and phone numbers would be worse still, because the detected links could then differ from the ones found now.

The order of the steps matters. The text is assigned first, because addLinks scans the text that is already in the view. The spans can be replaced only after that, because they do not exist earlier. For each span I read the start, the end and the flags before removeSpan, since a removed span no longer reports a position. The new span goes back with those same three values, so the clickable range stays the range that Linkify chose.

Not every message leaves something to replace. When Linkify finds nothing, the text in the view can be a plain String, and the safe cast to Spannable then yields null and the function returns. If the text is spannable but has no links, getSpans returns an empty array and the loop does nothing. Recycled holders need no cleanup either, because showMessage assigns a fresh String on each bind, which drops the spans of the previous message before the new scan starts.

Take a message that contains one email address. Under the present lines the mask is 13, the address is not matched and no span appears. With linkMask set to DEFAULT_LINK_MASK or Linkify.EMAIL_ADDRESSES, the mask is 15 and the address gets a span whose URL starts with mailto:. If a handler is present, a tap passes that URL to it. With a linkMask of 0, addLinks returns at once, so even a web URL in the same message stays plain text.

Now take a message with a phone number that Linkify recognises, and a handler that returns true only for URLs starting with http. The URL of the link starts with tel:, so the handler returns false and the platform opens the number as it does now. For a web link the same handler returns true, and no view intent is sent. Without a handler, routeLinkClicks returns on its first line and the spans that Linkify created remain untouched, so both links behave as they do today.

The handler gets the URL as Linkify builds it, with the scheme, and not the visible characters of the message. I state this in the parameter documentation, because a web address typed without a scheme reaches the handler with one, and a comparison with the message text would then fail. The comment in showMessage that only the three kinds become links is no longer true for every holder, so it now refers to linkMask. The description at the top of the file also mentions the new choice.

Tests should first pin down the defaults: a holder built from a layout and a context detects the same three kinds, leaves an email address alone and keeps plain URLSpan objects. Further cases should cover the widened mask, a mask of 0, and a handler that returns true and then false, checking that the view intent is sent only in the second case. One test should put two links in a message and compare the span ranges with and without a handler. Another should bind a linked message and then an unlinked one to the same holder, and find no link spans left.

@@ -3,6 +3,8 @@
  * and bind passes the data to a lazily built presenter that holds this holder as its view. The
  * show and set methods below are what the presenter can drive to fill in the text, timestamp,
  * sending progress, status icon and avatar. Body taps and long presses are sent to the presenter.
+ * The creator of the holder can choose which kinds of links are detected in the message text, and
+ * can handle taps on those links before the platform opens them.
  * Avatar taps are exposed as profileViewClicks, with the presenter as clickHandler. The body-tap
  * subscription lives in one CompositeDisposable, which onDestroy releases before the inherited
  * teardown.
@@ -10,7 +12,10 @@
 package com.belrevex.messageBox.adapters.viewHolders
 
 import android.content.Context
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -37,10 +42,21 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param linkMask the kinds of links to detect in the message text, as a combination of the
+ *     [Linkify] mask constants. Add to [DEFAULT_LINK_MASK] to keep the usual kinds, or pass 0 to
+ *     detect no links at all.
+ * @param linkClickHandler called with the URL of a tapped link. The URL is the one that [Linkify]
+ *     builds, so it includes a scheme such as `tel:` or `mailto:` and can differ from the visible
+ *     text. Return true when the tap is dealt with, or false to let the platform open the link.
+ *     Without a handler the platform opens every link.
+ */
 open class ConversationMessageViewHolder(
     private val layout: MessageItemLayout,
     private val context: Context,
-    private val router: MessageBoxRouter = MessageBox.instance.provider.router
+    private val router: MessageBoxRouter = MessageBox.instance.provider.router,
+    private val linkMask: Int = DEFAULT_LINK_MASK,
+    private val linkClickHandler: ((String) -> Boolean)? = null
 ) : MessageViewHolder(layout.createView(context)),
     ConversationMessageView,
     StateIconHolder,
@@ -117,6 +133,27 @@
     }
   }
 
+  /**
+   * Lets [linkClickHandler] see taps on the links that Linkify has just marked in the message text.
+   * Without a handler the spans stay as Linkify created them.
+   */
+  private fun routeLinkClicks() {
+    val handler = linkClickHandler ?: return
+    // Text without links can be a plain String, and then there is nothing to replace.
+    val spannable = layout.message.text as? Spannable ?: return
+    spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        .forEach { span -> replaceLinkSpan(spannable, span, handler) }
+  }
+
+  private fun replaceLinkSpan(spannable: Spannable, span: URLSpan, handler: (String) -> Boolean) {
+    // A removed span no longer reports its position, so the range and flags are read first.
+    val start = spannable.getSpanStart(span)
+    val end = spannable.getSpanEnd(span)
+    val flags = spannable.getSpanFlags(span)
+    spannable.removeSpan(span)
+    spannable.setSpan(HandledUrlSpan(span.url, handler), start, end, flags)
+  }
+
   override fun onDestroy() {
     // Subscriptions are disposed before the superclass teardown runs.
     DisposableOwner.DisposableHelper.dispose(this)
@@ -133,9 +170,11 @@
 
   override fun showMessage(text: String) {
     layout.message.text = text
-    // addLinks scans the text that is already set, so it must run after the assignment. Only web
-    // URLs, phone numbers and map addresses become links.
-    Linkify.addLinks(layout.message, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES)
+    // addLinks scans the text that is already set, so it must run after the assignment. Only the
+    // kinds of links in linkMask are detected.
+    Linkify.addLinks(layout.message, linkMask)
+    // The link spans exist only after addLinks, so taps are routed last.
+    routeLinkClicks()
   }
 
   override fun setTimeStampVisible(isVisible: Boolean) {
@@ -166,4 +205,29 @@
   override fun openUserProfile(user: ConversationUser) {
     router.openUserProfile(context, user)
   }
+
+  /**
+   * A link that offers its URL to the handler first. It inherits the look of a normal link, and it
+   * falls back to the platform's way of opening the URL when the handler returns false.
+   */
+  private class HandledUrlSpan(
+      url: String,
+      private val handler: (String) -> Boolean
+  ) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+      if (!handler(url)) {
+        super.onClick(widget)
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * The kinds of links that are detected unless the creator of the holder chooses others: web
+     * URLs, phone numbers and map addresses.
+     */
+    const val DEFAULT_LINK_MASK: Int =
+        Linkify.WEB_URLS or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
+  }
 }
